The test folder helper can only make made-up files in the gallery folder, so tests for the video downloader folder or the saved story folder cannot set up files there beforehand, for example to check what happens when a file of the same name is already saved. Also, a made-up file is only cleaned up if the test remembered to track its folder first. Otherwise the file, and any folder made for it, stays on the shadow storage and can leak into later tests. Tests should be able to make a file in any folder, and whatever that brings about should always be cleaned up.

Today `make(String name, int minute)` hard-wires `GALLERY`. It calls `GALLERY.mkdirs()`, writes "made-up " plus the name into a new file there, and sets its last-modified time to `1_600_000_000_000L + minute * 60_000L`. Cleaning up depends entirely on `track`. `track` records each folder's current names, or null when the folder does not exist. `cleanUp` then deletes the new names, or the whole folder when the recorded value is null. Nothing links `make` to `track`. A test that calls `make` without tracking `GALLERY` first leaves the file behind. If `GALLERY` did not exist, the folder stays too. One test already tracks `VIDEO_DOWNLOADER` and `SAVED_STORY` next to `GALLERY`, so those folders matter, but there is no way to put a file in them directly.

I want an overload, `make(File dir, String name, int minute)`, that carries the existing body with `dir` in place of `GALLERY`. The old `make(name, minute)` then becomes a one-line delegation with `GALLERY`. That keeps every current caller compiling, and the content and timestamp stay exactly as they are. Before `mkdirs`, the new method tracks the folder and every missing ancestor. This matters because `mkdirs` on `SAVED_STORY` can also create `VIDEO_DOWNLOADER`, and each newly made folder must be recorded as null for `cleanUp` to delete it.

The order of tracking is important. `cleanUp` walks `before` from the newest entry backwards. So the helper collects the missing folders by climbing `getParentFile()` while they do not exist, then tracks them outermost first. The innermost folder ends up newest and is deleted first, and its parent goes after it. If the target folder already exists but was never tracked, tracking it now, before the file is written, records its names without the new file, so `cleanUp` removes just that file.

Auto-tracking brings one hazard. A test may call `make` and only then call `track` on the same folder, or track a folder that `make` already tracked. At present `track` simply does `before.put`, which would replace the first snapshot with one that already contains the made-up file, and that file would then survive. So `track` has to keep the first look and skip a folder it already holds. `LinkedHashMap.put` on an existing key also keeps the old position, so skipping changes nothing about order. The tests I know of call `track` once per set-up with distinct folders, so for them the guard triggers only when `make` tracks a folder they already tracked. For `VideoViewerTest`, which tracks `GALLERY`, `VIDEO_DOWNLOADER` and `SAVED_STORY`, the later `make("700fb.mp4", 7)` finds `GALLERY` already tracked and adds nothing.

I considered making `make` take a folder but leaving tracking to the caller. That keeps the leak the task complains about, and it gets worse with nested folders that `mkdirs` creates silently. I also considered having `cleanUp` remember every file `make` wrote. That would not cover the folders `mkdirs` creates, and it duplicates what the folder snapshots already do.

Take an example: `make(SAVED_STORY, "clip.mp4", 3)` when neither `VIDEO_DOWNLOADER` nor `SAVED_STORY` exists and nothing is tracked. Today this cannot even be expressed. The closest call, `make("clip.mp4", 3)`, writes into the gallery and leaves the file there after `cleanUp`. With the new lines, the missing list is `SAVED_STORY`, then `VIDEO_DOWNLOADER`. They are tracked as `VIDEO_DOWNLOADER` then `SAVED_STORY`, both with null. The file gets last-modified 1_600_000_180_000. `cleanUp` deletes `SAVED_STORY`, with the clip, and then `VIDEO_DOWNLOADER`. In a second example, `GALLERY` exists holding "a.jpg" and is untracked, and the test calls `make("100fb.mp4", 1)`. `GALLERY` is tracked with {"a.jpg"}, and `cleanUp` deletes only "100fb.mp4".

The loop stops at the first existing ancestor, so real storage roots are never tracked. When `dir` itself exists, the missing list is empty and the plain `track(dir)` call after it does the snapshot. When `dir` was missing, that extra call is a no-op because of the guard. The class comment and the `cleanUp` comment both need to mention the auto-tracking so they stay true.

A test should pin down several things. Making a file under a missing `SAVED_STORY` without any tracking should leave neither `SAVED_STORY` nor `VIDEO_DOWNLOADER` after `cleanUp`. A file made in an untracked existing folder should be removed while the existing names stay. Calling `track` after `make` on the same folder should still let `cleanUp` remove the file.

@@ -17,8 +17,9 @@
 import java.util.Set;
 
 /**
- * The device folders the gallery tests touch, made-up files in them, and the clean-up of whatever
- * a test added there (the folders too, when the test made them).
+ * The device folders the gallery tests touch, made-up files in any of them, and the clean-up of
+ * whatever a test added there (the folders too, when the test made them). A folder a made-up file
+ * goes into is tracked on its own, so the file never outlives the test.
  */
 public final class Folders {
 
@@ -34,12 +35,19 @@
 
     static void track(File... dirs) {
         for (File dir : dirs) {
+            if (before.containsKey(dir)) {
+                // The first look counts, so a second call cannot hide what the test added since.
+                continue;
+            }
             String[] names = dir.list();
             before.put(dir, names == null ? null : new HashSet<>(Arrays.asList(names)));
         }
     }
 
-    /** Newest tracked folder first, so a folder the test made goes with everything in it. */
+    /**
+     * Newest tracked folder first, so a folder the test made goes with everything in it. Folders
+     * made on the way to a made-up file are tracked outermost first, so they go inside out.
+     */
     static void cleanUp() {
         List<File> dirs = new ArrayList<>(before.keySet());
         for (int i = dirs.size() - 1; i >= 0; i--) {
@@ -69,10 +77,35 @@
         file.delete();
     }
 
+    /**
+     * Tracks dir and each of its parents that does not exist yet, outermost first, so that
+     * cleanUp takes away every folder that making a file there brings about.
+     */
+    private static void trackMissing(File dir) {
+        List<File> missing = new ArrayList<>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(d);
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            track(missing.get(i));
+        }
+        track(dir);
+    }
+
     /** A gallery file named name, last changed minute minutes after a fixed time. */
     static File make(String name, int minute) throws IOException {
-        GALLERY.mkdirs();
-        File file = new File(GALLERY, name);
+        return make(GALLERY, name, minute);
+    }
+
+    /**
+     * A made-up file named name in dir, last changed minute minutes after a fixed time. The
+     * folder, and any missing folder above it, is made when needed and tracked, so cleanUp takes
+     * the file away even when the test did not track the folder itself.
+     */
+    static File make(File dir, String name, int minute) throws IOException {
+        trackMissing(dir);
+        dir.mkdirs();
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(("made-up " + name).getBytes());
         }
